Tapping a row in the earning history list does nothing useful. The adapter answers every item lookup with null, so the page showing the list can't tell which entry a row stands for. Its click handler only skips header and footer rows and then ignores the tap.

Make the adapter hand back the real entry for a position. When a data row is tapped, the hosting page should be told which entry was tapped and its position in the data. That lets the page open details or react to a specific earning. Header and footer taps should still be ignored.

Right now getItem returns null for every position. Any code that asks the list for the object behind a row, including ListView's getItemAtPosition, gets nothing. The adapter already implements AdapterView.OnItemClickListener, but onItemClick only returns early when the id is -1 and then ends. A data-row tap and a header tap lead to the same result: nothing happens. The class clearly meant to handle taps, but it never passes one on.

The gap has two sides, and both are needed for a useful result. Without getItem returning the entity, a host that reads the item itself still gets null. Without a way to reach the host, onItemClick has nowhere to send the entry even after looking it up. So getItem will return items2.get(position), and the adapter will accept a small listener that receives the tapped EaringHistoryInfoEntity together with its index in the data.

For the listener I'm adding a nested interface, OnEntryClickListener, with a single onEntryClick(entry, position) method, plus a setter. There are alternatives. The host could keep its own OnItemClickListener and call getItemAtPosition, but then every host has to repeat the header-offset arithmetic the adapter is already set up to do. Holding a reference to the fragment would tie the adapter to one screen. A small callback keeps the adapter reusable. Hosts that never register a listener see the same behavior as today.

The important detail in onItemClick is which number to use as the index. The position argument counts header rows, so when the list has a header it is off by the number of headers. The id argument is what the adapter's getItemId returned, and getItemId returns the adapter position itself. When a ListView wraps the adapter with headers and footers, those extra rows report -1. The id is therefore the right index into items2. I'll keep the existing early return for -1 and give it a comment explaining why it is there. Then I cast the id to an int and check that it lies within 0 and items2.size() minus one before reading the entry. The tap is also dropped quietly when no listener is registered, which matches today's no-op.

Two examples. Take a list with one header view and three entries, and tap the second entry. The ListView reports position 2 and id 1. Today onItemClick sees id 1, does not return early, and does nothing. Afterwards index is 1, so the listener receives items2.get(1) and the position 1. Tapping the header itself reports id -1 and is ignored, as it is now. Separately, getItem(0) returns null today and will return the first entity in items2.

I also want getView to read its entry through getItem rather than calling items2.get(position) four times. Then the row and anything asking for the item by position are guaranteed to be talking about the same object. It also trims the repeated lookups. The binding itself does not change. The date goes through ViewHelper.setDateText. A value below zero gets the ui2_text_41a899 color with no added sign. Zero or a positive value gets ui2_text_ed6d4a and a "+" prefix, followed by the formatted amount and "元". The existing comment about the sign rule stays true. The cast from Object to EaringHistoryInfoEntity is safe because getItem now returns only elements of items2.

The header comment of the class describes what the adapter does, so it gets one more sentence about taps being forwarded with their entry. Nothing else in that comment becomes false. The fragment using this adapter creates it with the activity and a list and checks getCount. Neither the constructor nor getCount changes, so that code still compiles and behaves the same. For taps to reach the adapter at all, the hosting ListView has to register the adapter as its item click listener. That is probably not wired up yet and still has to be checked on the page side. It belongs in the host's code, though, not in this class.

Edge cases. If items2 is swapped or shrunk between a layout pass and the tap, the bounds check keeps onItemClick from throwing and simply skips the tap. Footer rows also report -1 and are filtered the same way as headers. A null listener is the default state and must not throw. getItem with an out-of-range position will throw, just as getView would today, because ListView only asks within getCount.

A test should pin down a few things. getItem(i) must return the same instance as items2.get(i) for every valid i. onItemClick with id -1 must never call the listener. onItemClick with id 1 and position 2 must deliver items2.get(1) and 1, showing that the id and not the position is used. onItemClick with an id equal to the list size must be ignored. A tap with no listener set must complete without error. For the rendering, a negative, a zero and a positive value should still produce the same colors and text as before, including the "+" prefix for zero.

@@ -1,7 +1,7 @@
 /*
  * Lists earning history entries, each as a date and a signed amount, and reuses a recycled row
  * when it gets one. Each bind reads the entry at the given position and colors the amount by its
- * sign.
+ * sign. A tap on a data row is passed to the registered listener together with its entry.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 public class EarningHistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context context;
 	private List<EaringHistoryInfoEntity> items2;
+	private OnEntryClickListener onEntryClickListener;
+
+	/**
+	 * Receives the entry behind a tapped row and its index in the adapter's data.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(EaringHistoryInfoEntity entry, int position);
+	}
 
 
 	public EarningHistoryAdapter(final Context mContext, List<EaringHistoryInfoEntity> items2) {
@@ -38,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items2.get(position);
 	}
 
 	@Override
@@ -58,17 +66,19 @@
 		TextView TextView_time = (TextView) ViewHolder.get(rootView, R.id.text_time);
 		TextView TextView_earing = (TextView) ViewHolder.get(rootView, R.id.text_earing);
 
-		ViewHelper.setDateText(TextView_time, items2.get(position).getRevenueDate());
+		// The row binds the same entry that getItem hands out for this position.
+		EaringHistoryInfoEntity entry = (EaringHistoryInfoEntity) getItem(position);
+		ViewHelper.setDateText(TextView_time, entry.getRevenueDate());
 		// A negative amount gets one color and no added sign. Zero or a positive amount gets the
 		// other color and a "+" prefix, so 0 shows as "+", then the formatted 0, then "元".
-		if (items2.get(position).getValue() < 0){
+		if (entry.getValue() < 0){
 			TextView_earing.setTextColor(context.getResources().getColor(
 					R.color.ui2_text_41a899));
-			TextView_earing.setText(""+ CommonUtils.formatMoney(items2.get(position).getValue()) + "元");
+			TextView_earing.setText(""+ CommonUtils.formatMoney(entry.getValue()) + "元");
 		} else {
 			TextView_earing.setTextColor(context.getResources().getColor(
 					R.color.ui2_text_ed6d4a));
-			TextView_earing.setText( "+" + CommonUtils.formatMoney(items2.get(position).getValue()) + "元");
+			TextView_earing.setText( "+" + CommonUtils.formatMoney(entry.getValue()) + "元");
 		}
 
 
@@ -81,8 +91,20 @@
 							long id) {
 
 
+		// Header and footer rows report an id of -1 and carry no entry.
 		if (id == -1)
 			return;
+
+		// The id is the adapter position; the list position also counts header rows.
+		int index = (int) id;
+		if (index < 0 || index >= items2.size() || onEntryClickListener == null)
+			return;
+
+		onEntryClickListener.onEntryClick(items2.get(index), index);
+	}
+
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 }
